The express, standard and marketplace sections on the order details screen do not reliably match the order being shown. Once a section has appeared, it never goes away. The express list keeps its old contents when a newer version of the order has no express items, and a slow grouping for an earlier order can overwrite the list of a later one. Each section should be visible exactly when the current order has items listed in it, and the lists should always belong to the most recently displayed order. Section titles must look as they do now.

The item part of this screen is built by `bindOrderGroups`, which works from a map called `items`, keyed by `StoreType`. The adapters are filled from that map, but the visibility of the three section layouts is not. It comes from `hasExpressItems()`, `hasStandardItems()` and `hasWholesaleItems()` on the order. The comment above those checks says so, and it also says that sections are only ever switched to `VISIBLE` and never hidden.

That one-way switch is the first cause of the problem. A bind can only add sections to the screen. If the method runs again on the same view with an order that has fewer kinds of items, nothing takes a section away. I expect repeated binds to be normal, because the data probably arrives through an observer that can deliver a cached order first and a reloaded one afterwards.

The second cause is in the express branch. It is entered through `items[StoreType.EXPRESS]?.let`, so an order without express variants skips the branch completely. Nothing is submitted to `expressAdapter` in that case, and it keeps whatever group it received last. The standard and marketplace paths do not have this gap, because both fall back to an empty list and still submit a result.

Take a first order with one express variant and one marketplace variant, followed by a second order with only the marketplace variant. Under the present lines the first bind makes `expressItemsLayout` visible and fills its adapter. On the second bind `items[StoreType.EXPRESS]` is null, so the old express group stays on screen under its title. Under the new lines `expressItems` is an empty list on the second bind, the layout becomes `GONE`, and the adapter receives an empty list.

The third cause is timing. The express grouping subscribes on `Schedulers.io()` and delivers on the main thread, and the comment on the marketplace grouping confirms that the standard one is asynchronous too. Each subscription goes into `autoDisposable`, and a new bind does not cancel the earlier ones. Two groupings for two orders can therefore run at once, and nothing guarantees that they finish in the order in which they start.

Suppose both orders contain express items and the grouping for the first one takes longer. At present the second group is submitted, then the first result arrives and replaces it, so the list ends up showing the older order. With the new lines, the second bind disposes the first grouping before it starts its own, so only the second group reaches `expressAdapter`. The same holds for `standardAdapter`.

For visibility I take the grouped lists as the only source. I could keep the three flags and add an `else` that hides the layout, but then two separate answers to the question of whether a section has items would remain. If a flag and the grouping ever disagree, the user sees either a title with nothing under it or a filled list inside a hidden layout. When `getSectionVisibility` receives the same list that feeds the adapter, neither case is possible. This is a deliberate change of rule, and the outcome is the same whenever the flags and the grouping agree.

For the stale groupings I use a `CompositeDisposable` named `itemGroupings`, which each bind disposes and replaces. Comparing order ids inside the subscribers is not enough, because a reload of the same order has the same id and its older result would still pass the check. Disposing `autoDisposable` itself is wrong as well, because it is shared and probably also holds the network requests. The new composite is added to `autoDisposable`, so the groupings still end with the fragment's other subscriptions.

The composite has to be replaced and not only disposed. A disposed `CompositeDisposable` immediately disposes anything added to it later, so reusing the same instance would cancel every grouping after the first bind. Calling `clear()` on one long-lived instance would avoid that, but the instance would then need registering with `autoDisposable` once at a suitable moment. Creating and registering it at each bind keeps the whole life cycle in one place, at the cost of one small object per bind.

The disposal and the subscribers both belong to the main thread, provided that `bindOrderGroups` is called there, as it must be since it touches views. An older result therefore cannot slip in between disposing the old composite and starting the new groupings. Disposal may interrupt a grouping that is still working on the io scheduler. `autoDisposable` can presumably already do the same today, but it is worth checking that the view model's grouping code tolerates it.

The three title blocks in `bindOrderDetails` are copies that differ only in the view and the string resource. A section's title, visibility and contents belong together, so I set the titles next to the visibility in `bindOrderGroups` and build them in `getSectionTitle`. The text is still uppercased with `Locale.ROOT` and bold over its full length. A resource reading "Express" gives "EXPRESS" with the bold span from 0 to 7, both now and afterwards. The present code takes the start from `length` on an empty builder, which is always 0.

Some edge cases follow from the lists. An order with no variants at all hides all three sections, where today any section already visible would stay. The standard and marketplace groupings still run on an empty list, because their results are submitted as usual and the hidden layout makes the outcome harmless. A hidden section uses `GONE`, so it takes no space. I assume the layout file starts the sections as `GONE`, and that should be checked, although the first bind now sets a definite value in either case.

The comment that says the express adapter always receives a one-element list is no longer accurate, so it has to mention the empty case. Nothing changes for the rest of the program. The fragment is injected through Dagger's generated injector, which depends on the class itself, and everything I introduce is private.

A test should bind two orders in sequence on one view. The first case goes from express plus marketplace to marketplace only, and expects the express layout to be `GONE` and its adapter empty. Going back again should make the section visible with the new group. The second case holds the first express grouping open, binds a second order, lets both finish in reverse order, and expects the second order's group to remain. A simple check of the title text and its bold span protects the appearance.

@@ -53,6 +53,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -106,6 +107,13 @@
     }
 
     private val pricesAdapter: PriceItemsAdapter by lazy { PriceItemsAdapter(priceFormat) }
+
+    /**
+     * Holds the asynchronous item groupings of the order bound last. bindOrderGroups disposes and
+     * replaces it on every bind, so a slow grouping of an earlier order cannot overwrite the
+     * lists of a later one.
+     */
+    private var itemGroupings = CompositeDisposable()
 
     /**
      * Both are assigned in onCreateView, so loadData, the binders and the click handlers must not
@@ -206,32 +214,6 @@
 
         bindDelivery(binding.delivery, order, details.hasPickupItem)
         bindSummary(binding.summary, details)
-
-        // Each section title is its string uppercased with Locale.ROOT and bolded across its full
-        // length; from is 0 because the builder starts empty.
-        binding.expressItemsTitle.text = SpannableStringBuilder().apply {
-            val style = StyleSpan(Typeface.BOLD)
-
-            val from = length
-            append(getString(R.string.checkout_express_order_title).uppercase(Locale.ROOT))
-            setSpan(style, from, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.standardItemsTitle.text = SpannableStringBuilder().apply {
-            val style = StyleSpan(Typeface.BOLD)
-
-            val from = length
-            append(getString(R.string.checkout_standard_order_title).uppercase(Locale.ROOT))
-            setSpan(style, from, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.marketplaceItemsTitle.text = SpannableStringBuilder().apply {
-            val style = StyleSpan(Typeface.BOLD)
-
-            val from = length
-            append(getString(R.string.checkout_marketplace_order_title).uppercase(Locale.ROOT))
-            setSpan(style, from, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         bindOrderGroups(order)
 
@@ -339,19 +321,25 @@
                     }
                 }
 
-        // Section visibility follows the order's has-items flags rather than the grouped map, and
-        // sections are only ever switched to VISIBLE here, never hidden.
-        if (order.hasExpressItems()) {
-            binding.expressItemsLayout.visibility = View.VISIBLE
-        }
-
-        if (order.hasStandardItems()) {
-            binding.standardItemsLayout.visibility = View.VISIBLE
-        }
-
-        if (order.hasWholesaleItems()) {
-            binding.marketplaceItemsLayout.visibility = View.VISIBLE
-        }
+        val expressItems = items[StoreType.EXPRESS].orEmpty()
+        val standardItems = items[StoreType.STANDARD].orEmpty()
+        val marketplaceItems = items[StoreType.WHOLESALE].orEmpty()
+
+        // Section visibility follows the same lists that fill the adapters and is set on every
+        // bind, so a section that a newer order leaves empty is hidden again.
+        binding.expressItemsTitle.text = getSectionTitle(R.string.checkout_express_order_title)
+        binding.expressItemsLayout.visibility = getSectionVisibility(expressItems)
+
+        binding.standardItemsTitle.text = getSectionTitle(R.string.checkout_standard_order_title)
+        binding.standardItemsLayout.visibility = getSectionVisibility(standardItems)
+
+        binding.marketplaceItemsTitle.text = getSectionTitle(R.string.checkout_marketplace_order_title)
+        binding.marketplaceItemsLayout.visibility = getSectionVisibility(marketplaceItems)
+
+        // A disposed composite rejects new members, so each bind needs a fresh one. It is tracked
+        // by autoDisposable like any other subscription.
+        itemGroupings.dispose()
+        itemGroupings = CompositeDisposable().also { it.addTo(autoDisposable) }
 
         val hasPickup = order.orderVariants.any { it.isPickup() }
 
@@ -359,8 +347,8 @@
         val standardItemStatusBindingData = StatusTagBindingData(isStandardOrder = true, order = order)
         val marketplaceItemStatusBindingData = StatusTagBindingData(isMarketplaceOrder = true, order = order)
 
-        items[StoreType.EXPRESS]?.let { items ->
-            val cartVariantItems = items.map { it.toCartVariant() }
+        if (expressItems.isNotEmpty()) {
+            val cartVariantItems = expressItems.map { it.toCartVariant() }
 
             var notes = order.expressDeliveryInstructions
 
@@ -395,7 +383,7 @@
             }
 
             // The express items are grouped asynchronously into a single group, so the adapter
-            // always receives a one-element list.
+            // receives a one-element list here; without express items it is emptied below.
             viewModel.groupExpressItems(
                     expressItems = cartVariantItems,
                     order = order,
@@ -407,13 +395,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { group -> expressAdapter.submitList(listOf(group)) }
-                    .addTo(autoDisposable)
+                    .also { itemGroupings.add(it) }
+        } else {
+            // Drops the group of an earlier order, which would otherwise show up again as soon as
+            // the section becomes visible.
+            expressAdapter.submitList(emptyList())
         }
 
         // Standard items are passed as order variants without conversion, and an empty list is
         // still grouped and submitted when the order has none.
-        val standardItems = items[StoreType.STANDARD] ?: listOf()
-
         viewModel.groupStandardItemsBySource(
                 standardItems = standardItems,
                 order = order,
@@ -423,9 +413,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { groups ->
                     standardAdapter.submitList(groups)
-                }.addTo(autoDisposable)
-
-        val wholesaleItems = items[StoreType.WHOLESALE]?.map { it.toCartVariant() } ?: listOf()
+                }.also { itemGroupings.add(it) }
+
+        val wholesaleItems = marketplaceItems.map { it.toCartVariant() }
 
         // Marketplace grouping is synchronous and runs on the main thread, unlike the express and
         // standard grouping.
@@ -435,6 +425,23 @@
                 status = marketplaceItemStatusBindingData)
 
         marketplaceAdapter.submitList(groups)
+    }
+
+    /**
+     * Returns the section title uppercased with Locale.ROOT and bolded across its full length.
+     */
+    private fun getSectionTitle(titleRes: Int): CharSequence {
+        return buildSpannedString {
+            append(getString(titleRes).uppercase(Locale.ROOT))
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A section is shown only when it has items to list; otherwise it takes no space at all.
+     */
+    private fun getSectionVisibility(sectionItems: List<*>): Int {
+        return if (sectionItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
